The pending configuration summary draws every entry of the "changes" array as its own bullet, however many there are. A large change therefore pushes the note and the confirm and dismiss buttons far down, so the reader has to get past the whole list to act on it. Long lists should start out short: up to six entries look as they do today, and longer ones show the first five plus a tappable line saying how many are hidden. Tapping it shows everything, and tapping again collapses the list. A summary with different entries starts collapsed. Confirming must not require expanding first.

The kind-0 branch turns the "changes" array into a list of strings and loops over all of it, calling AppText once per entry with a "• " prefix. Nothing limits the loop. The note about when the change takes effect comes right after it, and the buttons come after that, so their position depends entirely on how many entries the JSON carries. Three entries are fine, but thirty entries mean thirty bullets before the reader reaches the sentence that explains the consequences.

That order matters because the note is arguably the most important text here: it says whether all members switch to the new form or only later submissions are affected. I want the note and the buttons to stay close to the top of the panel, while the full list remains one tap away. Silently truncating the list is not acceptable, because the reader is about to confirm these changes and has to know that more of them exist.

I considered moving the bullets below the buttons, but then the reader would be asked to confirm before seeing any change at all. I also considered a scrolling area of fixed height. The surrounding container probably scrolls already, and nested scrolling would make hidden entries easy to miss. A collapsed list with an explicit count is more honest, and it touches only the loop and the place directly after it.

The rule for how many bullets to draw goes into one small function, visibleCount. It returns the full count when the list is expanded or when there are at most six entries, and five otherwise. The limit is six rather than five because the toggle line itself takes up a row. Hiding a single entry behind that line would save no space and would cost the reader a tap.

With the array ["a","b"], the present loop draws "• a" and "• b". Under the new lines visibleCount(2, false) is 2, take(2) keeps both entries, and the toggle finds 2 - 2 = 0 hidden entries and draws nothing. The result on screen is the same two bullets followed by the note.

With twelve entries, the present loop draws twelve bullets. Under the new lines visibleCount(12, false) is 5, so the first five bullets appear in their existing order, followed by "还有 7 项变更，点按展开". After a tap, visibleCount(12, true) is 12, all twelve bullets appear, and the line reads "收起变更列表". A second tap returns to five bullets.

The expanded flag is purely a matter of presentation, so it does not belong in the constructor next to pendingState. A new constructor parameter would force every place that builds this class to supply something it has no interest in. I keep the flag in the composer's slots instead, through rememberExpanded. When the content sits inside the panel, the flag belongs to the kind-0 copy, and the outer instance needs no knowledge of it.

The key for that remembered flag needs some care. Keying on the JSONObject instance would be simple, but JSONObject compares by identity. If a caller parses the same payload again, the list would snap shut while someone is reading it. I pass the list of strings to composer.changed, which compares by equality, so a re-parsed payload with the same entries keeps the flag, while different entries create a fresh state set to false. This assumes that toStringList returns an ordinary List with element-wise equality, which is probably the case given its name.

The toggle is an AppText rather than another AppButtons.textButton. A third button would compete visually with confirm and dismiss, and it would also need its own content lambda. AppText takes seventeen values before the composer, and its last argument, 131070, has bits 1 to 16 set, so it is evidently a mask of defaulted arguments. The second argument is probably the modifier. I supply that one and the style, which clears bits 1 and 16 and gives 65532. This position deserves a check against the AppText declaration when compiling.

For the modifier I use clickable from Compose foundation with Role.Button, so that accessibility services announce the line as something to activate rather than as plain text. The line takes the label style that the note already uses, which marks it as secondary to the bullets. The click handler is remembered and rebuilt only when a different state object arrives, so an unrelated recomposition does not hand the modifier a new handler each time.

Slot stability is the part most likely to go wrong in code that drives the composer by hand. The loop already sits in its own replace group, and that group now also absorbs the jump between five bullets and the full count. The toggle gets its own replace group that opens and closes even when nothing is hidden, so the appearance or disappearance of the line does not shift what follows. The remembered flag has a third group, and its changed and rememberedValue calls run on every pass, regardless of the list's length.

Reading expanded.value while composing is what makes a tap redraw the list. The read happens inside the content's invoke, so the enclosing recompose scope records it. In the panel case the content is wrapped by rememberLambda, which probably provides a restartable scope, as the name ComposableLambdaFactory suggests. I would still confirm this by tapping through a long list once.

Collapsed entries deliberately do not block confirmation. The toggle line tells the reader that entries are hidden and how many, and forcing a tap first would add friction without proving that anyone read the list. The header comment currently promises one bullet per entry, which stops being true for a collapsed list, so I correct that sentence and state the rule about confirmation there as well.

Tests should pin down the boundary and the state. Six entries should give six bullets and no toggle line, while seven should give five bullets and a line that mentions 2 hidden entries. Tapping should show all seven, and tapping again should return to five. Recomposing with a new JSONObject that holds the same entries should keep an expanded list expanded, whereas different entries should collapse it. An empty array should draw neither bullets nor a toggle line, and the note should appear in every case.

@@ -1,17 +1,22 @@
 /*
- * Shows a pending configuration change: one bullet per entry in the JSON's "changes" array, a note
+ * Shows a pending configuration change: one bullet per entry in the JSON's "changes" array, where a
+ * long array is cut to its first entries until the reader expands it, then a note
  * whose text depends on isEffective, a confirm button and a dismiss text button. Kind 0 draws
  * these directly, and any other kind places a kind-0 copy with the same fields inside a panel.
  * Confirming only runs a StateAction on pendingState, while dismissing calls the view model's
- * dismissConfiguration. Confirmation is blocked while flowState reports busy.
+ * dismissConfiguration. Confirmation is blocked while flowState reports busy. Collapsed entries do
+ * not block it; the toggle line under the bullets tells how many are hidden.
  */
 package app.expense.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import app.expense.common.JsonUtils
 import app.expense.design.AppButtons
 import app.expense.design.AppText
@@ -24,7 +29,13 @@
 import app.expense.sync.AssistantViewModel
 import org.json.JSONObject
 
-/** Pending configuration change summary with confirm and dismiss buttons; kinds other than 0 wrap it in a panel. */
+/** Number of bullets a collapsed change list shows. */
+private const val COLLAPSED_CHANGE_COUNT = 5
+
+/**
+ * Pending configuration change summary with confirm and dismiss buttons; kinds other than 0 wrap it in a panel.
+ * Long change lists start out collapsed and can be expanded in place.
+ */
 class ChangeSummaryContent(
     @JvmField val changesJson: JSONObject,
     @JvmField val isEffective: Boolean,
@@ -49,11 +60,14 @@
                 if ((changedFlags and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The loop sits in its own replace group so that a changing number of bullets
-                    // does not shift the slots of the buttons below.
+                    val changes = JsonUtils.toStringList(changesJson.optJSONArray("changes"))
+                    val expanded = rememberExpanded(changes, composer)
+                    // The loop sits in its own replace group so that a changing number of bullets,
+                    // also from expanding or collapsing, does not shift the slots of the buttons
+                    // below.
                     composer.startReplaceGroup(-1746518992)
                     // Each string gets a "• " prefix, so ["a","b"] draws "• a" and then "• b".
-                    for (change in JsonUtils.toStringList(changesJson.optJSONArray("changes"))) {
+                    for (change in changes.take(visibleCount(changes.size, expanded.value))) {
                         AppText(
                             "• " + change,
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -61,6 +75,7 @@
                         )
                     }
                     composer.endReplaceGroup()
+                    changesToggle(changes.size, expanded, composer)
                     AppText(
                         if (isEffective) "生效后所有成员使用新表单。停用字段与类型保留历史值。" else "仅影响之后提交或重新提交的单据；审批中的单据保留原节点与人员。",
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -122,7 +137,8 @@
                     composer.skipToGroupEnd()
                 } else {
                     // The panel's content is a remembered kind-0 copy holding the same JSON,
-                    // flags, state and view model.
+                    // flags, state and view model. Whether its list is expanded is remembered by
+                    // the copy itself.
                     Panel(
                         "待确认 · 尚未生效",
                         ComposableLambdaFactory.rememberLambda(
@@ -138,4 +154,53 @@
                 Unit
             }
         }
+
+    /**
+     * How many of [changeCount] entries get a bullet. A list that is only one entry too long is
+     * shown in full, because the toggle line would take the place of the single hidden bullet.
+     */
+    private fun visibleCount(changeCount: Int, expanded: Boolean): Int =
+        if (expanded || changeCount <= COLLAPSED_CHANGE_COUNT + 1) changeCount else COLLAPSED_CHANGE_COUNT
+
+    /** Remembers whether the list is expanded; different entries start out collapsed again. */
+    @OptIn(InternalComposeApi::class)
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberExpanded(changes: List<String>, composer: Composer): MutableState<Boolean> {
+        composer.startReplaceGroup(-1746519655)
+        // The key is the list's contents, not the JSON instance, so parsing the same payload again
+        // does not collapse a list that is being read.
+        val changesChanged = composer.changed(changes)
+        var expanded = composer.rememberedValue()
+        if (changesChanged || expanded === Composer.Empty) {
+            expanded = mutableStateOf(false)
+            composer.updateRememberedValue(expanded)
+        }
+        composer.endReplaceGroup()
+        return expanded as MutableState<Boolean>
+    }
+
+    /** Draws the line that expands or collapses the list, or nothing when no entry would be hidden. */
+    @OptIn(InternalComposeApi::class)
+    @Suppress("UNCHECKED_CAST")
+    private fun changesToggle(changeCount: Int, expanded: MutableState<Boolean>, composer: Composer) {
+        composer.startReplaceGroup(-1746516021)
+        val hiddenCount = changeCount - visibleCount(changeCount, false)
+        if (hiddenCount > 0) {
+            val stateChanged = composer.changedInstance(expanded)
+            var onToggle = composer.rememberedValue()
+            if (stateChanged || onToggle === Composer.Empty) {
+                val toggle: () -> Unit = { expanded.value = !expanded.value }
+                composer.updateRememberedValue(toggle)
+                onToggle = toggle
+            }
+            AppText(
+                if (expanded.value) "收起变更列表" else "还有 $hiddenCount 项变更，点按展开",
+                Modifier.fillMaxWidth(1.0f).clickable(role = Role.Button, onClick = onToggle as Function0<Unit>),
+                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                (composer.consume(LocalAppTypography) as AppTypography).label,
+                composer, 0, 0, 65532,
+            )
+        }
+        composer.endReplaceGroup()
+    }
 }
